The stamp picker's primary color is always the Material library's stock color, even when the host app's theme sets its own `colorPrimary`, so the picker can clash with the app's branding. It should follow the app theme and keep the stock color only when the theme defines no primary color.

`primaryColor` is documented as the primary color used in the theme, but its initializer never consults the theme for that attribute. It calls `ContextCompat.getColor` with `R.color.design_default_color_primary`, a fixed color resource from the Material library. Unless an app happens to override that particular resource, its own `colorPrimary` has no effect here. `StampPickerView` creates this helper from its own context, so the theme that should decide the color is already at hand.

The value has to come from `context.theme` through `R.attr.colorPrimary`. The array `ta`, which is recycled at the end of `init`, is probably not a suitable source, because it is obtained for the stamp picker's own attributes and `colorPrimary` is a general theme attribute. I therefore do a separate one-attribute lookup with `obtainStyledAttributes` and read index 0. `TypedArray.getColor` takes a default, so the present Material color can stay as the fallback for themes that leave `colorPrimary` undefined. Simply replacing one fixed resource with another would leave the cause in place.

Take a theme that sets `colorPrimary` to `#FF00796B`. At present `primaryColor` is whatever `design_default_color_primary` resolves to, and the teal is ignored. With the lookup it becomes `0xFF00796B`. For a theme with no `colorPrimary`, both versions return the `design_default_color_primary` color, so such apps see no difference. A `colorPrimary` that points to a color state list also works, since `getColor` then returns the list's default color.

The property remains a public `val` of type `Int`, so code that reads it still compiles. Its initialization moves into `init`, and its comment should mention the fallback. The second typed array needs its own `recycle()` after the read. Apps that define `colorPrimary` will notice the new color wherever the picker uses `primaryColor`, which is the intended effect. A test should build the helper with one themed context that defines `colorPrimary` and one that does not, and check the theme color and the Material default respectively.

@@ -14,8 +14,12 @@
  */
 internal class StampPickerStyleHelper(context: Context) {
 
-    /** Primary color used in theme.  */
-    val primaryColor: Int = ContextCompat.getColor(context, R.color.design_default_color_primary)
+    /**
+     * Primary color used in theme. Falls back to the Material default when the theme does not
+     * define `colorPrimary`.
+     */
+    @ColorInt
+    val primaryColor: Int
 
     /** Background color of the grid.  */
     @ColorInt
@@ -82,6 +86,15 @@
             }
         // The TypedArray must not be read after recycle, so this stays after the last read.
         ta.recycle()
+
+        // colorPrimary is a general theme attribute and not part of the stamp picker style, so it
+        // is looked up in the theme separately.
+        val themeAttributes = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
+        primaryColor = themeAttributes.getColor(
+            0,
+            ContextCompat.getColor(context, R.color.design_default_color_primary),
+        )
+        themeAttributes.recycle()
     }
 
     companion object {
